The promotional inbox tests share one SDK inbox, but nothing empties it between tests, so messages left by one test can reach another and make results depend on run order. Each test should start with an empty inbox, and the first read should return exactly its own two messages.

The class gets a fresh `PromotionalInboxRepository` for each test, but the messages live in the SDK inbox, and nothing in the setup touches that. The inbox hangs off a static entry point, and Robolectric probably keeps such library state alive from one test to the next in the same class. If so, a test sees whatever an earlier one left behind. The first read also hides this: the comment says that two messages come back, but `val (newest, older) = read.data!!` only takes the first two elements and never checks the size.

Suppose another test has left an older message `x1`. The read then returns `p2`, `p1`, `x1`. Under the present lines the destructuring picks `p2` and `p1`, and the check on `newest.id` passes despite the stray message. Any later check over the whole inbox would probably fail, and only in some run orders. With the new setup `x1` is deleted before the test body starts, so the read returns `p2`, `p1`, and comparing the full id list pins down both the count and the order.

I empty the inbox before each test rather than after it, so that a test does not rely on the previous one having cleaned up. Filtering every assertion down to a test's own ids would also work, but it would weaken the checks on what a read returns. I go through the repository's own read and delete, because I know of no reset call on the SDK inbox. The setup therefore depends on `deleteMessages`, so it asserts that the delete succeeds and that the next read has no messages.

Before the first test there is normally nothing to delete. What `deleteMessages` reports for an empty batch is not something this setup should depend on, so it skips the call in that case. It also treats null `data` as no messages. The KDoc on `repository` only mentions persistence between calls, so it should also say that messages can outlive a test.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +28,21 @@
 
     /**
      * JUnit creates a new test-class instance for each test, so each test gets its own repository.
-     * Messages persist between calls through the SDK inbox.
+     * Messages persist between calls through the SDK inbox, and can outlive the test that delivered
+     * them.
      */
     private val repository = PromotionalInboxRepository()
+
+    /** Deletes what earlier tests left in the SDK inbox, so that no test depends on the run order. */
+    @Before
+    fun startWithAnEmptyInbox() = runBlocking {
+        val leftOver = repository.getInboxMessages().data.orEmpty().map { it.id }
+        // Usually nothing is left before the first test, and then there is no batch to delete.
+        if (leftOver.isNotEmpty()) {
+            assertEquals(ApiStatus.SUCCESS, repository.deleteMessages(leftOver).status)
+        }
+        assertEquals(emptyList<String>(), repository.getInboxMessages().data.orEmpty().map { it.id })
+    }
 
     @Test
     fun readMarkAndDeletePromotionalMessages() = runBlocking {
@@ -39,7 +52,8 @@
 
         val read = repository.getInboxMessages()
         assertEquals(ApiStatus.SUCCESS, read.status)
-        // Two messages come back, newest first: p2 was created 60 seconds after p1.
+        // Exactly two messages come back, newest first: p2 was created 60 seconds after p1.
+        assertEquals(listOf("p2", "p1"), read.data!!.map { it.id })
         val (newest, older) = read.data!!
         assertEquals("p2", newest.id)
         // The single SDK title is copied into three headlines, one per locale, in the order
